Uploading a written answer, whether standalone, for a paper or as a draft, means passing six or seven values in a fixed order. The total time sits next to the time spent on the question, and the text, picture ids and batch id are all strings, so swapped values still compile and send wrong data. Callers should be able to state the shared values by name, once, and use them for any of these three uploads. Only the question and batch ids should be mandatory; omitted text goes out empty and omitted times as 0. Existing calls and implementations must keep working unchanged.

The three uploads for written answers share the same first six values in the same order: question id, answer text, picture ids, total time, time spent on the question, batch id. uploadAnswer stops there, while uploadPaperAnswer and uploadDraftAnswer add a trailing paperId. Nothing but position separates totalTime from questionSpentTime, and nothing but position separates the answer text from picIds. The comment above uploadAnswer already admits that a mix-up between neighbours still compiles.

Take question 57 with text "pump first", picture id "12", a total of 1200, 95 spent on this question and batch "b7". The correct call today is uploadAnswer(57, "pump first", "12", 1200, 95, "b7"). Writing 95 before 1200 is equally acceptable to the compiler, and the interface then hands over a total of 95 and a question time of 1200. No exception marks the spot; the wrong figures simply go into the upload.

What I want is one small holder for the six shared values, with a named method for each optional one. With it the same upload reads new AnswerUpload(57, "b7").content("pump first").picIds("12").totalTime(1200).questionSpentTime(95). Passed to the new uploadAnswer overload, it arrives at the existing method as exactly 57, "pump first", "12", 1200, 95, "b7". Swapping the order of the two time calls changes nothing, because each number travels with its name.

The question id and batch id belong in the constructor. An upload has no target without the first, and I would rather not invent a batch id for a caller who forgets it. One is an int and the other a String, so the compiler rejects them the wrong way round, which makes a two-argument constructor safe where a six-argument one would only move the problem. The parameter name also settles on questionId, where the present methods vary between question_id and subjectiveQuestionId.

The other four values are optional. Text and picture ids start as empty strings and both times start at 0. An answer made only of pictures is therefore new AnswerUpload(57, "b7").picIds("12"), and the positional method receives "" for the text and 0 for both times. I choose empty strings over null because the underlying request code probably treats them more predictably, though that is still to be checked against the server's expectations. A forgotten time becomes a plain 0, so the comment on the holder has to say so.

paperId stays outside the holder as a separate argument. uploadAnswer has no use for it, and a holder that carried it would raise the question of what happens when it is set for a standalone answer or left out for a paper. As a second parameter, it is demanded by the paper and draft overloads and impossible to pass to the plain one. It is also the only int in those two overloads, so it has no neighbour to be confused with.

The overloads have to be default methods. SubjectiveQuestionImpl implements this interface, and a new abstract method would stop it compiling until it grew three more bodies. A default body that forwards to the positional method means any implementation gains the named form for free, and whatever it does in the positional method applies equally to both forms. The one condition is that the module builds at Java 8 language level or above, which is probably the case but should be confirmed first.

I considered changing the positional methods themselves, for instance by reordering parameters to keep the two times apart. That would silently alter the meaning of calls that still compile, which is the very fault I am trying to remove. Leaving those signatures alone and adding overloads with one or two parameters avoids that, and since the parameter counts differ from the six and seven of the existing methods, no present call can become ambiguous.

Keeping the holder nested in the interface puts the names next to the methods they describe and lets the default bodies read its private fields without a set of getters. Its named methods return the same object, so a screen can fill it once, send it as a draft for paper 8 and later send it as the paper answer, updating only the times in between. Values are read when the upload method is called, so later changes to the holder do not reach an upload already built from it, given that the forwarded values are ints and Strings.

The opening comment of the interface says that only positional order ties each value to its role, which stops being wholly true, so it needs to mention the named route for these three uploads. A test can use a recording implementation and pin down that each overload reaches its own positional method with six distinct values in the right slots, that paperId arrives last for the paper and draft forms, and that a holder with only its two ids yields "", "", 0 and 0. Distinct values matter there: two equal times would hide a swap inside the forwarding itself.

@@ -4,7 +4,9 @@
  * timing and completion, image upload, and the ZGT paper and case flows. Every method returns an
  * RxJava Flowable, most of them with RxVoid. Depending on the method, a question id appears as
  * question_id, id or subjectiveQuestionId, and many paper calls also take paperId and cardId as
- * plain ints, so only positional order ties each value to its role.
+ * plain ints, so only positional order ties each value to its role. uploadAnswer,
+ * uploadPaperAnswer and uploadDraftAnswer also accept an AnswerUpload, which sets the values they
+ * share by name.
  */
 package com.allario.shenlancity.baseres.repository.api;
 
@@ -61,12 +63,28 @@
     Flowable<RxVoid> uploadAnswer(int question_id, String content, String picIds, int totalTime, int questionSpentTime, String batchId);
 
     /**
+     * Sends the named values through the positional uploadAnswer.
+     */
+    default Flowable<RxVoid> uploadAnswer(AnswerUpload answer) {
+        return uploadAnswer(answer.questionId, answer.content, answer.picIds, answer.totalTime,
+                answer.questionSpentTime, answer.batchId);
+    }
+
+    /**
      * Same as uploadAnswer plus a trailing paperId, so the argument order must match the
      * longer list.
      */
     Flowable<RxVoid> uploadPaperAnswer(int subjectiveQuestionId, String answer, String picIds, int totalTime, int questionSpentTime, String batchId, int paperId);
 
     /**
+     * Sends the named values and the paperId through the positional uploadPaperAnswer.
+     */
+    default Flowable<RxVoid> uploadPaperAnswer(AnswerUpload answer, int paperId) {
+        return uploadPaperAnswer(answer.questionId, answer.content, answer.picIds, answer.totalTime,
+                answer.questionSpentTime, answer.batchId, paperId);
+    }
+
+    /**
      * paperId comes first and cardId last, with the question id, option ids and score in between.
      */
     Flowable<RxVoid> uploadPaperScore(int paperId, int id, String optionIds, int score, int cardId );
@@ -128,6 +146,14 @@
     Flowable<RxVoid> uploadDraftAnswer(int subjectiveQuestionId, String answer, String picIds, int totalTime, int questionSpentTime, String batchId, int paperId);
 
     /**
+     * Sends the named values and the paperId through the positional uploadDraftAnswer.
+     */
+    default Flowable<RxVoid> uploadDraftAnswer(AnswerUpload answer, int paperId) {
+        return uploadDraftAnswer(answer.questionId, answer.content, answer.picIds, answer.totalTime,
+                answer.questionSpentTime, answer.batchId, paperId);
+    }
+
+    /**
      * Fetches a case by caseId; the draft and answer uploads that follow both send the same
      * ZGTWZCaseAnswerReqData type.
      */
@@ -147,4 +173,42 @@
      * takes.
      */
     Flowable<RxVoid> wzCasePaperToPC(String uuid, String type, int course_id);
+
+    /**
+     * The values shared by uploadAnswer, uploadPaperAnswer and uploadDraftAnswer, set by name.
+     * content and picIds are sent as empty Strings when left unset, and the two times as 0.
+     */
+    final class AnswerUpload {
+        private final int questionId;
+        private final String batchId;
+        private String content = "";
+        private String picIds = "";
+        private int totalTime;
+        private int questionSpentTime;
+
+        public AnswerUpload(int questionId, String batchId) {
+            this.questionId = questionId;
+            this.batchId = batchId;
+        }
+
+        public AnswerUpload content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public AnswerUpload picIds(String picIds) {
+            this.picIds = picIds;
+            return this;
+        }
+
+        public AnswerUpload totalTime(int totalTime) {
+            this.totalTime = totalTime;
+            return this;
+        }
+
+        public AnswerUpload questionSpentTime(int questionSpentTime) {
+            this.questionSpentTime = questionSpentTime;
+            return this;
+        }
+    }
 }
